A Participant can report a place in the ranking that it does not hold. A new one has rank 0, so Ranking.hasUnranked does not count it as unranked. One that has been ranked keeps its rank and active flag when its score or overall points change afterwards, so an outdated place or win can be displayed. A participant without a current ranking should have a negative rank. A different score should take away both a held rank and the active flag; setting the same score again should leave them alone, as should any score change while no rank is held.

Rank and the active flag are not facts about a participant in themselves. The header comment says that Ranking sorts participants by score and writes both of them back, so they are conclusions drawn from the score at one moment. The class stores them as plain independent fields, and nothing ties them to the score they came from. That is the root of both halves of the problem.

The first half is in the constructor, which sets rank to 0. The comment above that assignment already admits the consequence: 0 is not negative, so Ranking.hasUnranked does not count a new participant as unranked. A participant that nobody has placed therefore looks exactly like one that has been placed at 0, and the one question meant to tell them apart gets the wrong answer.

The second half is in setScore, whose whole body is one assignment. Take a participant with score 40 that Ranking has given rank 1 and marked active. Calling setScore(55) today leaves rank 1 and the active flag in place beside a score they were never worked out from. If lower scores are better, as is usual in hearts, that participant may no longer be winning, yet it still says so. ScorePanel reads isActive as its winner marker and GameTable passes getRank to showRank, so the stale pair can reach the screen.

I want one notion of being unranked that covers both cases. Because the existing test in Ranking is for a negative number, -1 is the natural value, and a named constant next to the rank field lets me explain why it is negative. With that in place a new participant starts at -1 instead of 0, and hasUnranked counts it without any change on the Ranking side. Score and tier still start at 0, and the participant still starts inactive and not ready.

For the second half, setScore compares the incoming score with the stored one before overwriting it. If they differ and the participant holds a rank, meaning the rank is zero or above, the rank goes back to -1 and the active flag is cleared. In the example above, setScore(55) then gives score 55, rank -1 and inactive, whereas setScore(40) leaves rank 1 and the active flag as they are. That last part matters, because handing over an unchanged score should not throw away a ranking that is still right.

The condition on holding a rank is deliberate. The active flag has a public setter, and someone may set it on a participant that has never been ranked. Clearing it on every score change would take away something no ranking wrote. With the condition, a new participant that is made active by hand and then given 30 points stays active with rank -1, and its flag behaves as it does now.

I considered remembering the score at which the rank was given and having getRank compare the two on each read. That would let a rank come back when the score returned to its former value, by which time the other participants may have moved, and it would make the active getter depend on a second hidden field as well. Dropping the result at the moment it goes out of date is simpler and never revives it. Recomputing the rank here is not possible at all, since a rank depends on everyone else's score and a participant knows only its own.

Overall points go through setScore, so setOverallPoints picks up the same behaviour without code of its own. Its comment should say so, because the effect is not obvious from the name. MatchResultTask builds a fresh participant and then fills in its points; that participant has no rank at that stage, so the call only stores the score, and Ranking can place it afterwards as before. The constructor comment becomes false and has to be rewritten, and the header should state the new rule.

Two things deserve a look outside this class. Order now matters: a rank set by hand before a different score is lost, so any such caller should set the score first. Ranking probably is the only one that hands out ranks, and it works from scores already in place, but that should be checked. It also needs checking that GameTable shows a rank only once ranking has run, since an unplaced participant now yields -1 there rather than 0. Other participants keep their ranks when one score changes; the negative rank is the signal that the ranking needs to be worked out again.

A test should pin down that a new participant has a negative rank; that a ranked, active one loses both through setScore and equally through setOverallPoints when the value differs; that both survive when the value is the same, including a rank of 0; that an active flag on an unranked participant survives a score change; and that setRank after a score change gives a normal rank again.

@@ -1,7 +1,9 @@
 /*
  * Per-player entry in a ranking: a JID fixed at construction plus rank, score, nickname, avatar,
  * level, tier, ready and active flags, and round results. Ranking sorts participants by score and
- * writes their rank and active flag back. Several accessors are aliases over the same fields, so
+ * writes their rank and active flag back. Both hold only for the score they were worked out from: the
+ * rank is negative before the first ranking, and a changed score makes a ranked participant unranked
+ * and inactive again. Several accessors are aliases over the same fields, so
  * setOverallPoints feeds getScore and setCoins feeds both getPrize and getFinalScore.
  */
 package com.alnolia.hearts.a;
@@ -15,7 +17,16 @@
  */
 public class Participant
 {
+    /**
+     * The rank of a participant that has no place in a ranking. It is negative because that is
+     * what Ranking.hasUnranked looks for; 0 would pass for a rank that was given.
+     */
+    private static final int UNRANKED = -1;
+
     private Jid jid;
+    /**
+     * The place given by Ranking for the present score, or UNRANKED if there is none.
+     */
     private int rank;
     private int score;
     private String nickname;
@@ -31,11 +42,11 @@
         // accepted.
         assert (jid != null); 
         this.jid = jid;
-        // Starts inactive, not ready, with rank, score and tier 0; because rank 0 is not negative,
-        // Ranking.hasUnranked does not count a new participant as unranked.
+        // Starts inactive, not ready, with score and tier 0. The rank is negative until one is
+        // set, so Ranking.hasUnranked counts a new participant as unranked.
         setActive(false);
         ready = false;
-        rank = 0;
+        rank = UNRANKED;
         score = 0;
         tier = 0;
     }
@@ -59,9 +70,30 @@
         return rank;
     }
     
+    /**
+     * Sets the score. A rank and the active flag that comes with it belong to the score they were
+     * worked out from, so a different score takes both away, and the participant is unranked
+     * until it is given a rank again.
+     *
+     * Setting the same score once more changes nothing. An active flag that was set on a
+     * participant without a rank is kept, because it did not come from a ranking.
+     */
     public void setScore(int score) {
+        boolean changed = (this.score != score);
         this.score = score;
+        if (changed && isRanked()) {
+            rank = UNRANKED;
+            setActive(false);
+        }
     }
+
+    /**
+     * Any rank that is not negative counts as given, the counterpart of Ranking.hasUnranked.
+     */
+    private boolean isRanked() {
+        return rank >= 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -123,7 +155,9 @@
     }
 
     /**
-     * Overall points are stored as the score, which is what RankComparator sorts by.
+     * Overall points are stored as the score, which is what RankComparator sorts by. As with
+     * setScore, points that differ from the present score take away a rank that was given
+     * before, together with the active flag.
      */
     public void setOverallPoints(int points) {
         setScore(points);
